The social links screen loses its place whenever Android recreates it. After a rotation or a process restart the list that was on show is thrown away and a blank new one is built, so anything it had saved about its state is gone. The screen also ignores a launch that reaches an instance already open: it keeps the first list even if the launch names a different key. Keep the existing list across recreation, and show the requested list when a later launch carries a key. A launch without a key should leave the current list alone.

The cause of the lost state sits in onCreate. It calls super.onCreate with savedInstanceState, sets the layout, and then always creates a SocialListFragment, gives it the launch extras and replaces whatever is in R.id.main_container. Nothing there looks at whether this is a first launch or a recreation. On a recreation the support library's activity has already restored the previous fragment inside super.onCreate, with its arguments and its saved state. The unconditional replace then removes that restored fragment and puts an empty one in its position.

The second gap is about launches that arrive while the screen is alive. The extras are read from getIntent in onCreate and nowhere else, so an intent delivered to a living instance has no effect on the list. Both gaps come from the same assumption, namely that creating the activity and choosing a list are one event. I want to separate them: one piece of code that shows a list for given extras, and two lifecycle callbacks that decide when it is needed.

For recreation, I could test savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager what the container holds, because that is the fact I depend on. If state exists but for some reason carries no list, a null test leaves the user with an empty screen, whereas the container lookup still builds one. An instanceof check on SocialListFragment covers both an absent fragment and one of another type.

I also considered looking the fragment up by a tag. That would require the tag to be set when the fragment is placed, and the present replace call passes only the container id. State saved by the installed version and restored after an app update would then contain a fragment without the tag, and I would build a second list over it. The container id is already recorded in that state, so the lookup by id works for it as well.

For a later launch, onNewIntent is the natural hook. It calls the base method first, which matters: the support activity uses that call to note that its state is no longer saved, and a plain commit is safe only after that. Then it reads the extras and looks for "com.melralor.key", the name the class comment already gives for the extra handed to the fragment. I give that name a private constant, since the code now has to refer to it rather than just pass the bundle along.

If the new intent has no extras, or has extras without that key, I return and leave the list as it is. The existing comment in onCreate says that a fragment with null arguments keeps the key left in its static field, so rebuilding for such a launch would most likely show the same list again and only lose its state. If the key is present, I rebuild even when it equals the current one. Someone who explicitly launches the screen for a key gets a fresh list, which is also what a newly created instance gives them, and I avoid comparing values whose type this class never states.

When the list does change, I also call setIntent, so that getIntent describes the list on screen just as it does after an ordinary launch. I do not do this for the ignored launches, because their intent would then disagree with what is shown. Recreation does not depend on it in the usual case: the restored fragment carries its own arguments, and those are the ones of the last list shown.

Take a screen launched with the key "a" and then rotated. Under the present code the fragment for "a" is restored, then replaced by another built from the same extras, which starts without the saved state. Under the new code the lookup finds the restored SocialListFragment and nothing else happens. Now take the same screen receiving a launch with the key "b" while it is open. At present the list for "a" stays, and a rotation builds "a" again from the old intent. Afterwards the list for "b" replaces it at once, and a rotation restores "b".

The transaction keeps its shape when it moves into a helper: the extras become the arguments, the container is the same, and executePendingTransactions still follows the commit. The promise that the fragment exists when onCreate returns therefore holds on a first launch, and it holds on recreation because the restored fragment is already in the manager. The comment about this has to speak of the calling lifecycle method now that there are two callers.

Existing callers need no adjustment. The professor dashboard and the mini dashboard both start this activity with an explicit Intent for the class, and a first launch takes the same route to a new list with the same extras as before. Whether a second launch reaches a living instance or creates another one depends on the launch mode or on intent flags, which still have to be checked in the manifest. With the default mode and no flags onNewIntent is simply not called, and such launches work as they do now.

One thing deserves a check in SocialListFragment itself: it must cope with being created from saved state and shown. It is already recreated that way today, but it is discarded before its view matters, so a weakness there would have gone unnoticed. After a process restart the social model probably starts empty too, and the restored fragment has to load its data in the same way a new one does.

A test should recreate the activity and assert that the container's fragment has the arguments it had before and received its saved state. It should deliver an intent with another key and assert that the fragment in the container is a new one with those extras, and that getIntent returns that intent. Two more cases, an intent with no extras and one whose extras lack the key, should both leave the same fragment instance in place. A last case should deliver "b", recreate, and expect "b" rather than the first key.

@@ -1,12 +1,15 @@
 /*
- * Screen for the social links list. onCreate places a SocialListFragment in the main container and
- * runs that transaction at once. The other methods answer app-wide hooks: removeModel and
+ * Screen for the social links list. onCreate places a SocialListFragment in the main container or
+ * keeps the one restored there, and onNewIntent replaces it when a later launch names a key. That
+ * transaction runs at once. The other methods answer app-wide hooks: removeModel and
  * onAppUpdated both wipe the social model's cache, and getHelp supplies role-specific help texts.
  */
 package com.melralor.es.ue.social;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,7 +25,8 @@
 
 /**
  * Hosts SocialListFragment and hands it the launch extras, including "com.melralor.key", as its
- * arguments.
+ * arguments. The list on show survives a recreation of the activity, and a launch that reaches the
+ * live instance changes it only when its extras contain that key.
  */
 public class SocialActivity extends ActivityMelralor implements SettingsHelp, MelralorAppStates {
 
@@ -32,6 +36,11 @@
      */
     public static Context context;
 
+    /**
+     * Name of the launch extra that carries the key of the list to show.
+     */
+    private static final String EXTRA_KEY = "com.melralor.key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +48,12 @@
         context = this;
 
 
-        Bundle extras = getIntent().getExtras();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        SocialListFragment detailFragment = new SocialListFragment();
-        // Without launch extras the fragment gets null arguments and keeps the key left in its
-        // static field.
-        detailFragment.setArguments(extras);
-        tx.replace(R.id.main_container, detailFragment);
-        tx.commit();
-        // Runs the replace now instead of on a later main-loop pass, so the fragment exists when
-        // onCreate returns.
-        fragmentManager.executePendingTransactions();
+        // super.onCreate brings back the fragment of a recreated activity together with its
+        // arguments and saved state, so a list is built only when the container has none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (!(restored instanceof SocialListFragment)) {
+            showSocialList(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -63,6 +64,20 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch that names no key leaves the current list as it is.
+        if (extras == null || !extras.containsKey(EXTRA_KEY)) {
+            return;
+        }
+        // Keeps getIntent in step with the list on screen.
+        setIntent(intent);
+        showSocialList(extras);
     }
 
     @Override
@@ -108,4 +123,23 @@
         SocialModel.getInstance().removeModel();
     }
 
+    /**
+     * Fills the main container with a new list that gets the given launch extras as its arguments,
+     * replacing any list already there.
+     */
+    private void showSocialList(Bundle extras) {
+        SocialListFragment listFragment = new SocialListFragment();
+        // Without launch extras the fragment gets null arguments and keeps the key left in its
+        // static field.
+        listFragment.setArguments(extras);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction tx = fragmentManager.beginTransaction();
+        tx.replace(R.id.main_container, listFragment);
+        tx.commit();
+        // Runs the replace now instead of on a later main-loop pass, so the fragment exists when
+        // the calling lifecycle method returns.
+        fragmentManager.executePendingTransactions();
+    }
+
 }
